Rounded image views can only get their corner radii from layout attributes when they are inflated. After that the radii are fixed, and all four corners are always rounded. Screens that build the view in code, animate the radius, or need only the top corners rounded have no way to do it. Radii larger than half the view also draw wrongly: the arcs of neighbouring corners cross and leave a pointed lens shape instead of a smooth curve. The view should let code change the radii and choose which corners are rounded. Oversized radii should be clamped so the outline stays smooth. A view with nothing to round, including one with zero width or height, should draw its content directly instead of going through the offscreen bitmap.

Today the view reads radiusX and radiusY once, in readAttributes. It takes them from the roundWidth and roundHeight attributes, or scales the default of 5 by density when there are no attributes. Nothing can change them afterwards. The fields are private and there is no setter, so code that builds the view at runtime, like the Robolectric test that calls the constructor and then draws, is stuck with whatever the constructor chose.

draw always allocates a bitmap of getWidth() by getHeight() and renders the content into it. It then calls all four corner helpers unconditionally. There is no way to round only the top edge, which is the common case for a card header image sitting above text.

The helpers read the radius fields directly, and nothing relates the radii to the view's size. Take a view of 100 by 60 with both radii at 40. The top-left arc is drawn in the rectangle (0,0,80,80) and ends at (0,40), below the middle row at 30. The bottom-left arc is drawn in (0,-20,80,60) and ends at (0,20). The visible part along the left side is where both ellipses overlap. At y = 30 both arcs sit at about x = 1.3, and they meet there at an angle. The left edge becomes a point rather than a curve. The same happens on the right, and with a large radiusX on the top and bottom edges.

I want three things. First, runtime control of the radii. Second, a choice of corners. Third, clamping at draw time. The clamping is best done in draw rather than in the setter, because the view's size is not known when a setter or readAttributes runs and can change on every layout. So draw computes rx as the smaller of radiusX and getWidth() / 2, and ry as the smaller of radiusY and getHeight() / 2. It passes those to the helpers as parameters, and the helpers stop reading the fields. In the 100 by 60 example, ry becomes 30. Both left arcs then use the rectangle (0,0,80,60) and meet at (0,30) with a shared vertical tangent, which gives a smooth half-ellipse on that side. A radius as big as both halves turns the view into a clean ellipse, which is the natural limit.

Passing rx and ry in keeps each helper's geometry exactly as it is, with only the source of the numbers changed. The top-left comment already speaks of rx and ry, so it now matches the parameter names literally. The top-right comment about the arc going from (w-rx,0) to (w,ry) also stays true. I check the sweeps while I am here. Top-left starts at -90 and sweeps -90 to the left point. Bottom-left starts at 90 and sweeps 90 to 180, from (rx,h) to (0,h-ry). Bottom-right starts at 0 and sweeps 90, from (w,h-ry) to (w-rx,h). Top-right starts at -90 and sweeps 90. Each arc begins where the preceding lineTo left the path, so nothing else in the helpers needs to move.

For the corner choice I use bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, plus CORNER_NONE and CORNER_ALL. A set of booleans or a four-argument setter would also work. Flags combine with a bitwise or, fit in one int field, and read well at call sites such as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The field defaults to CORNER_ALL, so every existing layout and the current test keep all four corners rounded. setRoundedCorners masks its argument with CORNER_ALL, so stray bits are ignored rather than stored.

setRadius takes both radii at once. A view that changes one usually changes both, and one call means one invalidate. It clamps negative values to 0 instead of throwing. A radius of 0 already means "no rounding", and treating a negative number the same way is the least surprising result. Both setters call invalidate only when the stored value actually changes, so setting the same value repeatedly while animating costs nothing. Getters for the radii and the corner set let callers read back what they set. Those values come from the attributes or the density-scaled defaults until a setter runs.

Clamping in draw gives a cheap shortcut. If rx or ry comes out at 0 or less, or no corner is selected, nothing would be erased. The offscreen bitmap would be pure overhead: a full ARGB allocation per frame, plus the extra copy through clearPaint. In that case draw calls super.draw on the real canvas and returns. The same check covers the case where a radius read from attributes is negative, because the comparison is rx <= 0, not rx == 0.

The shortcut also changes how zero-sized views behave. Today draw calls Bitmap.createBitmap with getWidth() and getHeight() even when one of them is 0, and createBitmap rejects a zero dimension. With the clamp, a width of 0 makes rx 0, so draw takes the direct path and never reaches createBitmap. A view 1 pixel wide behaves the same way, since getWidth() / 2 is 0. That is correct: no corner arc fits into one pixel. I mention this in the task because a caller would notice it.

Once the shortcut has passed, the rest of draw keeps its shape. It allocates the bitmap, draws super into it, erases the selected corners, copies the result with clearPaint, and recycles the bitmap only when the target canvas is not hardware accelerated. The only difference is that each helper call now sits behind a test of its flag and receives the clamped radii. The comment about a fresh bitmap per draw stays true on that path.

Here is the second example. Take a 200 by 120 view with the default radii scaled at density 2, so 10 by 10, and corners set to CORNER_TOP_LEFT | CORNER_TOP_RIGHT. Today both bottom corners would be cut as well. After the change only the top-left and top-right paths are filled with the DST_OUT paint. The pixel at (0,119) stays opaque, while (0,0) and (199,0) become transparent. Clamping does not come into it here, since 10 is far below 100 and 60.

The header comment promises that all four corners are cut and that the radii come only from attributes. Both statements become false, so I rewrite it. It now says the selected corners are cut, the radii and corners can be changed at runtime, radii are clamped to half the size at draw time, and a view with nothing to round draws directly. The javadoc on radiusX about the attribute fallback and the density scaling is still accurate, so it stays.

The constructors keep their signatures. The existing test builds the view from an Activity and draws it onto a plain Canvas subclass. It still sees all four corners rounded at the default radius, through the same offscreen path, as long as the view has a size large enough to round. Tests should pin down several things: a top-only corner selection leaves the bottom corners opaque; setRadius(0, 0) and setRoundedCorners(CORNER_NONE) draw without going through the bitmap; oversized radii give symmetric edges that meet at the midpoint; a zero-width view draws without failing; negative radii read back as 0; and bits outside CORNER_ALL are dropped.

@@ -1,10 +1,12 @@
 /*
- * An ImageView whose four corners are cut away along elliptical arcs with radii radiusX and
- * radiusY. draw renders the normal content into an offscreen ARGB bitmap. Each corner helper then
- * fills the region between the corner point and its arc with cornerPaint, whose DST_OUT mode
- * clears those pixels. The result is copied onto the real canvas. The radii come from the
- * roundWidth and roundHeight attributes; when there are no attributes, the default of 5 is scaled
- * by density.
+ * An ImageView whose corners are cut away along elliptical arcs with radii radiusX and radiusY.
+ * draw renders the normal content into an offscreen ARGB bitmap. The helper of each selected
+ * corner then fills the region between the corner point and its arc with cornerPaint, whose
+ * DST_OUT mode clears those pixels. The result is copied onto the real canvas. The radii come from
+ * the roundWidth and roundHeight attributes; when there are no attributes, the default of 5 is
+ * scaled by density. Radii and the set of rounded corners can be changed at runtime. At draw time
+ * each radius is clamped to half the view's width or height, and when nothing is left to round
+ * the content is drawn straight onto the canvas without the offscreen bitmap.
  */
 package com.echo.smartlights.view;
 
@@ -41,6 +43,22 @@
 
 	private int radiusY = 5; // 圆角Y轴方向半径
 
+	/** Corner flags for setRoundedCorners; combine them with a bitwise or. */
+	public static final int CORNER_TOP_LEFT = 1;
+
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+	public static final int CORNER_NONE = 0;
+
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
+	private int roundedCorners = CORNER_ALL; // corners that are cut away
+
 
 	public RoundAngleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,19 +99,62 @@
 
 
 	/**
+	 * Sets both corner radii in pixels and redraws. Negative values count as 0, which turns the
+	 * rounding off; values beyond half the view's width or height are clamped when drawing.
+	 */
+	public void setRadius(int radiusX, int radiusY) {
+		int x = Math.max(0, radiusX);
+		int y = Math.max(0, radiusY);
+		if (x != this.radiusX || y != this.radiusY) {
+			this.radiusX = x;
+			this.radiusY = y;
+			invalidate();
+		}
+	}
+
+
+	public int getRadiusX() {
+		return radiusX;
+	}
+
+
+	public int getRadiusY() {
+		return radiusY;
+	}
+
+
+	/**
+	 * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws.
+	 * Bits outside CORNER_ALL are ignored.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked != roundedCorners) {
+			roundedCorners = masked;
+			invalidate();
+		}
+	}
+
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+
+	/**
 	 * 绘制左上角遮罩层(等同于遮罩层画笔颜色)
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, int rx, int ry) {
 
 		// The path runs (0,ry) to (0,0) to (rx,0), then an arc of the ellipse bounded by
 		// (0,0,2rx,2ry) from its top point, -90 degrees, sweeping -90 to its left point (0,ry);
 		// closing it encloses only the area outside the arc.
 		Path path = new Path();
-		path.moveTo(0, radiusY);  //移动到左上角下方
-		path.lineTo(0, 0);        //移动到左上角
-		path.lineTo(radiusX, 0);  //移动到左上角右侧
+		path.moveTo(0, ry);  //移动到左上角下方
+		path.lineTo(0, 0);   //移动到左上角
+		path.lineTo(rx, 0);  //移动到左上角右侧
 		//画左上角圆角形状
-		path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+		path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -102,14 +163,14 @@
 	/**
 	 * 绘制左下角遮罩层(等同于遮罩层画笔颜色)
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-
-		Path path = new Path();
-		path.moveTo(0, getHeight() - radiusY);    //移动到左下角上方
-		path.lineTo(0, getHeight());              //移动到左下角
-		path.lineTo(radiusX, getHeight());        //移动到左下角右侧
+	private void drawBottomLeftCorner(Canvas canvas, int rx, int ry) {
+
+		Path path = new Path();
+		path.moveTo(0, getHeight() - ry);    //移动到左下角上方
+		path.lineTo(0, getHeight());         //移动到左下角
+		path.lineTo(rx, getHeight());        //移动到左下角右侧
 		//画左下角圆角形状
-		path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0, getHeight()), 90, 90);
+		path.arcTo(new RectF(0, getHeight() - ry * 2, rx * 2, getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -118,13 +179,13 @@
 	/**
 	 * 绘制右下角遮罩层(等同于遮罩层画笔颜色)
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - radiusX, getHeight());                   //移动到右下角左侧
-		path.lineTo(getWidth(), getHeight());                             //移动到右下角
-		path.lineTo(getWidth(), getHeight() - radiusY);                   //移动到右下角上方
+	private void drawBottomRightCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(getWidth() - rx, getHeight());                   //移动到右下角左侧
+		path.lineTo(getWidth(), getHeight());                        //移动到右下角
+		path.lineTo(getWidth(), getHeight() - ry);                   //移动到右下角上方
 		//画右下角圆角形状
-		path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -133,14 +194,14 @@
 	/**
 	 * 绘制右上角遮罩层(等同于遮罩层画笔颜色)
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), radiusY);                     //移动到右上角下方
-		path.lineTo(getWidth(), 0);                           //移动到右上角
-		path.lineTo(getWidth() - radiusX, 0);                 //移动到右上角左侧
+	private void drawTopRightCorner(Canvas canvas, int rx, int ry) {
+		Path path = new Path();
+		path.moveTo(getWidth(), ry);                     //移动到右上角下方
+		path.lineTo(getWidth(), 0);                      //移动到右上角
+		path.lineTo(getWidth() - rx, 0);                 //移动到右上角左侧
 		// From -90 degrees the arc starts at (w-rx,0) and sweeps to (w,ry), closing the top-right
 		// corner region.
-		path.arcTo(new RectF(getWidth() - radiusX *2, 0, getWidth(), radiusY * 2 + 0),
+		path.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2),
 				-90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
@@ -151,15 +212,32 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		// Radii beyond half the view would make the arcs of neighbouring corners cross and meet at
+		// an angle, so each is clamped; at the limit the outline becomes an ellipse.
+		int rx = Math.min(radiusX, getWidth() / 2);
+		int ry = Math.min(radiusY, getHeight() / 2);
+		if (rx <= 0 || ry <= 0 || roundedCorners == CORNER_NONE) {
+			// Nothing to cut away, so the content goes straight onto the canvas.
+			super.draw(canvas);
+			return;
+		}
 		// A fresh bitmap at the view's size is made on each draw, so the corner erasing never
 		// touches the real canvas.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); //创建同等大小的图片（state）
 		Canvas canvasState = new Canvas(bitmap);
 		super.draw(canvasState);  //先将控件内容绘制到该图片上
-		drawTopLeftCorner(canvasState);
-		drawTopRightCorner(canvasState);
-		drawBottomLeftCorner(canvasState);
-		drawBottomRightCorner(canvasState);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(canvasState, rx, ry);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(canvasState, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(canvasState, rx, ry);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(canvasState, rx, ry);
+		}
 		//将去掉圆角外区域的图片绘制到画布上
 		canvas.drawBitmap(bitmap, 0, 0, clearPaint);
 		// The bitmap is made anew for every frame and is not needed after the copy, unless a
